The bass boost effect is always created with a fixed priority of 13. The app cannot ask for more or less control of the engine when other apps work on the same audio session. It also cannot tell whether its own effect still holds control, so strength changes may do nothing and the app has no way to know.

Let callers choose the priority the effect is created with, and read back the current value. Changing it should take effect on the live effect right away. Also let callers ask whether the effect currently has control.

Today `applyState` creates the effect with `new BassBoost(13, sessionId)`. The first constructor argument is the priority that the audio framework uses to decide which app controls a shared effect engine. The 13 is a bare literal with no name and no way to change it. Every caller therefore gets that priority whether it suits the situation or not. The rest of the helper already stores its inputs in static fields (`enabled`, `sessionId`, `strength`) and reapplies them through `setStrength`, which calls `applyState`. Priority is the only input to the effect that does not go through that path.

My plan is to treat priority like the session id. It gets a static field that starts at a named default of 13, so current behaviour does not change for anyone who never touches it. It gets a public setter and a getter. `applyState` passes the field instead of the literal. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `release()` and then `setStrength(strength)`. The release is needed because priority is fixed once the effect exists: `applyState` only constructs a new `BassBoost` when the field is null. Without the release, a new priority would silently wait until the effect is next released.

I thought about copying `setSessionId` exactly, which releases only on change but always reapplies the strength. For priority that reapply on an unchanged value buys nothing. The early return in the style of `setEnabled` is simpler and avoids extra framework calls. I also thought about taking the priority as a parameter of `setSessionId`. That would change a signature that EqualizerManager calls with a single int, so a separate setter is the compatible route.

A priority setting is only half useful if the app cannot see the result. `AudioEffect.hasControl()` reports whether this instance currently controls the engine. I am adding a static `hasControl()` that returns false when there is no effect. Otherwise it returns the framework's answer. It catches exceptions the same way the rest of the file does: print the stack trace and fall back, here to false. This stays tied to the same purpose. It answers the question "did my priority win?", which is the reason anyone would change the priority at all. I am not adding a control-status listener. That would mean holding a callback object in static state and clearing it across releases, which goes beyond a small option.

The header comment describes how the effect is created and when it is released. I am adding a sentence there that priority changes also force a fresh effect, so the comment stays true. The javadoc on `applyState` says a creation failure leaves the field null and the next call tries again. That remains true with a priority in play, so it stays as it is. A priority the framework rejects just lands in the existing catch, and `hasControl()` then reports false.

Example one: the effect is enabled on session 5 with strength 500, and the app calls `setPriority(20)`. Today there is no such call, and the effect stays at priority 13. With the new lines, the stored priority becomes 20, `release()` frees the old effect, and `setStrength(500)` runs `applyState`. That builds `new BassBoost(20, 5)`, enables it, and sets strength 500. Example two: the helper is disabled and `setPriority(-1)` is called. `release()` finds a null field and does nothing. `applyState` sees `enabled` is false and there is still nothing to release. The -1 is stored. A later `setEnabled(true)` creates the effect with priority -1 instead of 13. Calling `setPriority(13)` on a fresh helper is a no-op because it equals the default.

Edge cases: a negative priority is legitimate, since the framework treats below-zero as "yield to others", so I do not clamp it. The sentinel -1 matters for `sessionId`, not for priority, so there is no clash. The setter does not touch `sessionId`, `enabled` or `strength`, so the on/off rules in `applyState` are unchanged. `hasControl()` never creates an effect. It only reads the current one, so asking the question cannot change state. Both new public methods are static like the rest, which keeps the helper a single process-wide effect.

The existing calls from EqualizerManager (`setEnabled`, `setSessionId`, `setStrength`) keep their signatures and results. Nothing else in the program has to change unless it wants the new option.

A test should pin down four things. First, the default path still constructs the effect with 13. Second, changing the priority while the effect is active releases it and constructs a new one with the new value and the stored session and strength. Third, setting the same priority twice does not recreate the effect. Fourth, a priority set while disabled is used on the next enable. For `hasControl()`, the test should check false with no effect, and false rather than a thrown exception when the framework call fails.

@@ -3,15 +3,19 @@
  * session and strength values. Each public setter updates its value and then runs setStrength,
  * whose applyState creates and enables the effect only when it is enabled, a session is set and
  * strength is above 0, and otherwise releases it. Changing the session releases the old effect
- * first so that a new one binds to the new session.
+ * first so that a new one binds to the new session. Changing the priority likewise releases the
+ * old effect so that the next one is created with the new priority.
  */
 package com.prisario.mediaplayer.equalizer;
 
 import android.media.audiofx.BassBoost;
 
 public class BassBoostHelper {
+    private static final int DEFAULT_PRIORITY = 13;
+
     private static boolean enabled;
     private static BassBoost bassBoost;
+    private static int priority = DEFAULT_PRIORITY;
     private static int sessionId = -1;
     private static int strength;
 
@@ -25,6 +29,24 @@
     }
 
     /**
+     * Sets the priority the effect is created with. Higher values ask for control of the bass
+     * boost engine over other apps on the same session; negative values leave it to them. A new
+     * value releases the current effect so that the next one is created with it.
+     */
+    public static void setPriority(int priority) {
+        if (BassBoostHelper.priority == priority) {
+            return;
+        }
+        BassBoostHelper.priority = priority;
+        release();
+        setStrength(strength);
+    }
+
+    public static int getPriority() {
+        return priority;
+    }
+
+    /**
      * A creation failure is printed and leaves the field null, so setStrength skips the strength
      * call and the next call tries again.
      */
@@ -32,7 +54,7 @@
         if (enabled && sessionId != -1 && strength > 0) {
             try {
                 if (bassBoost == null) {
-                    bassBoost = new BassBoost(13, sessionId);
+                    bassBoost = new BassBoost(priority, sessionId);
                 }
                 bassBoost.setEnabled(true);
                 return;
@@ -84,4 +106,21 @@
             bassBoost = null;
         }
     }
+
+    /**
+     * Returns whether the current effect holds control of the bass boost engine. It is false when
+     * no effect exists or when another app with a higher priority has taken control, in which
+     * case strength changes from here probably do not take effect.
+     */
+    public static boolean hasControl() {
+        if (bassBoost == null) {
+            return false;
+        }
+        try {
+            return bassBoost.hasControl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
